The spline fitter accepts any input and hands it straight to the least-squares solver. If x, y and error differ in length, the call either ignores the extra values or fails partway through the loop. By then some points are already inside the solver and will spoil every later solve. Zero, negative, infinite or NaN errors go through unchecked. A fit can also be requested with fewer observations than parameters, even though the parameter count is known at construction. The fitter should reject all of these before any point reaches the solver, and callers should be able to ask how many observations it holds.

Today the class feeds observations to its HouseholderLeastSquares in two ways: one at a time through add(), or in bulk through solve(x, y, error). solve(x, y) is the bulk path with unit errors. Nothing is checked on either path. The bulk loop runs over x.length and indexes y and error with the same counter. The comment above it already admits that the three arrays must be equally long and that only x's length is followed. The constructor stores nParameters, but the comment in add() says it sizes nothing, and no line reads it.

A length mismatch fails in two ways. Take x of length 10 and y of length 9. The loop inputs nine observations, then throws ArrayIndexOutOfBoundsException at i = 9. The solver keeps those nine rows. The comment in solve(x, y, error) says earlier observations are solved together with new ones, so the next solve on this instance silently includes a half-finished data set. With y of length 11 the last y value is simply dropped and the caller gets a fit with no hint that anything was wrong. Both cases should instead fail up front with an IllegalArgumentException that names the three lengths, before a single point is added.

Errors are the second gap. The error is passed as the third argument of inputObs. In a weighted least-squares problem it almost certainly becomes a weight, probably its inverse. A zero error then gives an infinite weight, a negative one gives a nonsensical weight, and NaN spreads through the whole solution. I want each error to be a positive finite number, tested as !(e > 0.) || Double.isInfinite(e). The negated comparison also catches NaN, because every ordered comparison with NaN is false. The unit errors built by solve(x, y) always pass, so the existing bulk callers are unaffected by this check.

The third gap is determinacy. Fitting nParameters spline coefficients from fewer observations is a rank-deficient problem. Whatever the Householder solver returns is then not fixed by the data, or it fails somewhere deep in its own code. The class already knows nParameters, so this is the natural place to refuse. That means tracking how many observations this instance has fed to the solver. add() counts one. The bulk solve counts n, but only after all its points are in. The no-argument solve() and the bulk solve both compare the total with nParameters and throw an IllegalStateException before calling solver.solve(). It is a state exception because the shortfall can come from earlier add() calls as much as from the current array.

Ordering matters in the bulk path. Lengths are checked first, then every error, then the projected total nObservations + n against nParameters. Only then does the loop call inputObs. A rejected call therefore leaves the solver exactly as it was. This is the property the present code lacks most, since its failure mode is partial pollution of the solver.

One alternative the code suggests is to use nParameters to check the length of each coefficient array returned by getSplineCoef. I leave that out. I cannot be sure the generator always returns arrays of exactly that length, and a wrong assumption there would break the existing provider outright. The determinacy check carries no such risk.

A subtlety is whether HouseholderLeastSquares clears its rows after solve(). The comments here only say that earlier add() calls are solved together with later points, so I count observations cumulatively and never reset the counter. If the solver does not reset, the count is exact. If it probably does reset, the count can only overstate what the solver holds, so the determinacy check can let a fit through but never wrongly refuses one. The provider calls solve(x, y) twice on one SplineSolver. With the count growing from n to 2n, its second call passes whenever the first did, so it keeps getting what it gets today. A public getObservationCount() exposes the counter, so callers and tests can see how much the fitter has accumulated.

Some examples. With nParameters = 8 and five points through solve(x, y), the present code inputs five rows and asks the solver for eight unknowns. The new code throws "Cannot solve for 8 parameters with only 5 observations" and inputs nothing. With add(1., 2., 0.) the present code passes a zero error through. The new code throws "Error must be positive and finite, got 0.0". With error[3] = NaN in a bulk solve, the message names index 3 and no row is added.

Besides the new fields and helpers, the comment in add() and the one above the bulk loop become false and need rewording. The javadoc of add(), both bulk solves and solve() gains @throws clauses. solve(x, y) can now throw on a y length mismatch, because it passes its own error array of x's length into the checked overload.

Tests should pin down several things. Mismatched lengths must throw, and getObservationCount must stay unchanged afterwards. Zero, negative, infinite and NaN errors must be rejected on both paths. A solve with fewer observations than parameters must throw, while one with exactly nParameters observations proceeds. A successful bulk solve must raise the count by x.length, and two consecutive solves with the same arrays must both succeed, as in the provider's usage.

@@ -20,7 +20,14 @@
     private final SplineGenerator basisFunction;
     HouseholderLeastSquares solver;
     HouseholderSolution solution;
+    /**
+     * Number of unknowns of the fit; a solve needs at least this many observations.
+     */
     int nParameters;
+    /**
+     * Number of observations fed to the solver through this instance so far.
+     */
+    int nObservations;
 
     /**
      * Creates a {@link SplineSolver}.
@@ -41,12 +48,15 @@
      * @param x independent variable.
      * @param y dependent variable.
      * @param e error.
+     * @throws IllegalArgumentException if the error is not a positive finite number.
      */
     public void add(double x, double y, double e) {
-        // Coefficients come directly from getSplineCoef. This class has no buffer of its own, and
-        // nParameters sizes nothing.
+        checkError(e, -1);
+        // Coefficients come directly from getSplineCoef. This class has no buffer of its own;
+        // nParameters only sets how many observations a solve needs.
         double[] coeff = basisFunction.getSplineCoef(x,0);
         solver.inputObs(coeff, y, e);
+        nObservations++;
     }
 
     /**
@@ -54,6 +64,8 @@
      *
      * @param x points of evaluation of the independent variable.
      * @param y value of the measurement at given points.
+     * @throws IllegalArgumentException if x and y differ in length.
+     * @throws IllegalStateException if the observations would be fewer than the parameters.
      */
     public SplineEvaluator solve(double[] x, double[] y) {
         int n = x.length;
@@ -70,14 +82,27 @@
      * @param x points of evaluation of the independent variable.
      * @param y value of the measurement at given points.
      * @param error The error in the measurements.
+     * @throws IllegalArgumentException if the arrays differ in length or an error is not a
+     *         positive finite number.
+     * @throws IllegalStateException if the observations would be fewer than the parameters.
      */
     public SplineEvaluator solve(double[] x, double[] y, double[] error) {
         int n = x.length;
-        // x, y and error must be equally long. The loop follows x's length only.
+        if (y.length != n || error.length != n) {
+            throw new IllegalArgumentException("x, y and error must be equally long, got "
+                + n + ", " + y.length + " and " + error.length);
+        }
+        // Everything is checked before the first point reaches the solver, so a rejected call
+        // leaves the accumulated observations untouched.
+        for (int i = 0; i < n; i++) {
+            checkError(error[i], i);
+        }
+        checkDetermined(nObservations + n);
         for (int i = 0; i < n; i++) {
             double[] coefficients = basisFunction.getSplineCoef(x[i],0);
             solver.inputObs(coefficients, y[i], error[i]);
         }
+        nObservations += n;
         // Anything added earlier through add() is solved together with these points.
         solver.solve();
         this.solution = solver.exportSolution();
@@ -87,11 +112,37 @@
 
     /**
      * Solve the minimal least-squares problem with set basis functions.
+     * @throws IllegalStateException if fewer observations than parameters have been added.
      */
     public SplineEvaluator solve() {
         // Solves only the observations fed through add().
+        checkDetermined(nObservations);
         solver.solve();
         this.solution = solver.exportSolution();
         return new SplineEvaluator(this.basisFunction, Converter.toLsqSolution(solution));
     }
+
+    /**
+     * Returns the number of observations fed to the solver through this instance, both through
+     * add() and through the array solves.
+     *
+     * @return the number of observations.
+     */
+    public int getObservationCount() {
+        return nObservations;
+    }
+
+    private void checkError(double e, int index) {
+        if (!(e > 0.) || Double.isInfinite(e)) {
+            String where = index < 0 ? "Error" : "Error at index " + index;
+            throw new IllegalArgumentException(where + " must be positive and finite, got " + e);
+        }
+    }
+
+    private void checkDetermined(int count) {
+        if (count < nParameters) {
+            throw new IllegalStateException("Cannot solve for " + nParameters
+                + " parameters with only " + count + " observations");
+        }
+    }
 }
